When a sign-in attempt on the settings screen ends with a non-zero status code, nothing on screen changes. The switch stays as it was, and the message the games services pass along is thrown away. Users get no clue why they are still signed out. The status text should show that failure, and it should clear again on a later successful sign-in or a new press of the switch.

The constructor registers a sign-in listener. Its onSignIn receives a status code, a player name and a message, but it only acts on code 0: it resyncs loginSwitch with isSignedIn(). Any other code falls through silently, and both the message and the code are lost. A user who turns the switch on triggers signOut() and then signInSilently() in onLoginToggled. If that fails, the switch just stays where it is, with no explanation. The settings screen already has a statusText view, which nothing uses unless the DEBUG preference is set, so it is the natural place for this feedback.

I keep the error in statusText and do not touch the switch's label. The label comes from a string resource and doubles as the control's caption, so changing it would leave stale text behind. For a non-zero code I show the message. When the message is null or empty I fall back to a short text that carries the status code, so a failure never appears blank. I add no new resource, because the text is either the service's own message or the plain code.

Clearing needs care. statusText is shared with the DEBUG logger dump that onShow writes. Blindly blanking it on success would wipe a dump that was drawn after the error. I therefore remember the exact error string I put there in a new field, shownSignInError. I clear statusText only if it still holds that string, compared with contentEquals against getText(). Either way the remembered value is reset to null. This lets me leave onShow untouched. If onShow has replaced the error with a dump since, the dump survives the next success.

Clearing happens in two places: on a code 0 callback, next to the existing switch resync, and when the user actually presses the switch. Checking isPressed() keeps programmatic setChecked calls out, so only a real new attempt starts from a clean state. The helpers are static and take the view, the same way onLoginToggled does. The anonymous listener can call them by name. A test should fire the listener with code 3 and message "Network error" and expect that text in statusText and the switch unchanged. It should then fire code 0 and expect empty text, with the switch matching isSignedIn(). A second case should fire a non-zero code with a null message and expect "Sign-in failed (" plus the code plus ")".

Take the listener called with (4, null, null). Today only the if on statusCode == 0 is tested, so nothing happens. Afterwards statusText reads "Sign-in failed (4)". A following (0, "x", null) sets the switch from isSignedIn() exactly as now, and also empties that text. If DEBUG is set and onShow wrote the logger dump in between, the dump stays. Existing checks that compare the switch's state with isSignedIn() see the same results as today.

@@ -44,6 +44,7 @@
     private final GamesServices gameServices;
     private final Switch loginSwitch;
     private final TextView statusText;
+    private String shownSignInError;
 
     public SettingsView(GameActivity gameActivity, GamesServices gameServices) {
         super(gameActivity);
@@ -58,8 +59,8 @@
         addView(loginSwitch);
         addView(createThemeRow());
         addView(statusText);
-        // A status code of 0 resyncs the switch with the current sign-in state; any other code
-        // leaves the switch as it is.
+        // A status code of 0 resyncs the switch with the current sign-in state and clears a shown
+        // sign-in error; any other code leaves the switch as it is and shows the error instead.
         gameServices.getSignInListeners().add(new Function3() {
             @Override
             public Unit invoke(Object statusCode, Object playerName, Object message) {
@@ -70,6 +71,9 @@
             public final void onSignIn(int statusCode, String playerName, String message) {
                 if (statusCode == 0) {
                     loginSwitch.setChecked(getGameServices().isSignedIn());
+                    clearSignInError(SettingsView.this);
+                } else {
+                    showSignInError(SettingsView.this, statusCode, message);
                 }
             }
         });
@@ -95,6 +99,7 @@
         // setChecked calls from onShow and the sign-in listener also reach this listener; the
         // isPressed check limits sign-out and sign-in to a user's touch.
         if (buttonView.isPressed()) {
+            clearSignInError(view);
             if (isChecked) {
                 // Turning the switch on signs out first and then starts a silent sign-in; the
                 // sign-in listener corrects the switch if that reports code 0.
@@ -104,6 +109,20 @@
                 view.gameServices.signOut();
             }
         }
+    }
+
+    private static void showSignInError(SettingsView view, int statusCode, String message) {
+        var text = message != null && !message.isEmpty() ? message : "Sign-in failed (" + statusCode + ")";
+        view.statusText.setText(text);
+        view.shownSignInError = text;
+    }
+
+    private static void clearSignInError(SettingsView view) {
+        // Only the error text this view put there is cleared; a logger dump shown since stays.
+        if (view.shownSignInError != null && view.shownSignInError.contentEquals(view.statusText.getText())) {
+            view.statusText.setText("");
+        }
+        view.shownSignInError = null;
     }
 
     private RelativeLayout createThemeRow() {
